The numbered connection steps rely on an ordering they never check. Push registration and the badge read take their host from the "pusher" entry that the domain lookup stores. If they run before that lookup, or the lookup gives no usable map, they either throw out of execute or send a request to "https://null/...". The domain lookup also crashes in its handler when the result is not a host map. Each of these cases should end in the task's normal failure path with a clear error, and no request should be sent.

Today each step reads `cache.get()` and goes straight to building its request. Steps 0 and 1 build their URL inline from `"https://" + params.domains.get("pusher") + "/api/account/" + params.brandId`. Nothing checks that `params.domains` has been filled. The header comment only says that step 2's lookup "has to come before them". Callers build all three steps from the same `connectionParams.getCache()`, so the ordering is the caller's promise. The steps never verify it.

Three things can go wrong, and none of them reaches the listener with its real cause. If `domains` is still null, `params.domains.get("pusher")` throws a NullPointerException straight out of `execute()`, and neither `taskListener` nor `fail` hears of it. If `domains` exists but has no "pusher" key, string concatenation turns the null into the text "null" and a real request goes out. For brand `b1`, step 0 posts to `https://null/api/account/b1/push` and step 1 asks `https://null/api/account/b1/badge`. The error that comes back is a network error that hides the real cause. The third case is the brand id constructor: it leaves `cache` null, so steps 0, 1 and 2 built that way fail on `cache.get()` with an NPE. Callers only build step 3 that way today, but the constructor does not prevent the rest.

Step 2 has a matching weakness in its success handler. The result arrives as a plain `Object` and is cast unchecked to `HashMap<String, String>`. Anything other than a HashMap throws a ClassCastException inside the callback. The comment says that callback runs on the main thread, so the exception is probably not caught by anything in this class, and `fail` is never called. A null result passes the cast, gets stored as `domains`, and is reported as success. That sets up exactly the NPE described above for the next step.

What I want is a single contract: when a step's inputs are missing, the step reports through the inherited `fail` with an IllegalStateException that names the step, and no request is sent. The failure path already exists for network errors, so whatever handles a failed step will handle these too. I am not adding a new outcome type or a new listener call.

I am putting this in two small private helpers rather than repeating the checks in every branch. `requireParams()` returns `cache.get()`, or, when `cache` is null, fails with "Step N needs cached parameters" and returns null. `pusherAccountUrl(params)` reads the "pusher" entry, treating a null `domains` the same as a missing key. It returns `"https://" + pusher + "/api/account/" + params.brandId`, or fails with "Step N needs the pusher domain from step 2" and returns null. An empty host string counts as missing too, because `https:///api/...` is as useless as `https://null/...`. Steps 0 and 1 then append "/push" or "/badge". The URLs they request in the normal case are character for character the same as today. The URL prefix now lives in one place, so the two steps can no longer drift apart.

I considered checking the ordering at the caller, where the steps are wired together. That would leave this class still trusting the map blindly, and any new caller could repeat the mistake. Another option was a check on `step` in the constructor. But whether the domains are present is only known at run time, not at construction, so the check has to sit in `execute()`.

In step 2, I move `requireParams()` ahead of setting `csdsStartTime`, so a task with no cache does not start a timer that nothing will ever log. In the handler, `logCsdsTaskTime()` still runs first in both outcomes, as the comment promises. After it, a result that is not a `HashMap` now fails with "Step 2 got no domains map for brand ..." and returns. It does not overwrite `params.domains`, so any earlier good map stays in place. The `instanceof` test is also false for null, so a null result now fails instead of reporting success. That is a deliberate, visible change: a lookup that produced no map did not really succeed, and reporting it as success only moved the failure to the next step. I only check the container type. I do not check the entries, because session configuration reads other hosts from the same map. Requiring "pusher" at step 2 would make that lookup fail for callers that never run steps 0 or 1. The cast stays unchecked for the entries, and I am rewording the comment so it no longer claims more than that.

Take a concrete case: brand `b1`, with step 0 run first on a fresh cache whose `domains` is null. Today `execute()` throws a NullPointerException and the listener hears nothing. After the change, `fail` receives an IllegalStateException with the message "Step 0 needs the pusher domain from step 2", and `execute()` returns normally. Now take step 1 after step 2 has stored `{"pusher": "p.example"}`. Today it requests `https://p.example/api/account/b1/badge`, stores the string result in `params.badge` and reports success. After the change it builds the same URL through the helper and does exactly the same.

There are some edge cases to handle. `params` is assigned once in each branch and captured by the anonymous callbacks. It stays effectively final, because I bind it only at declaration and keep the derived URL in a separate local. When `requireParams()` returns null, steps 0 and 1 skip the URL helper entirely, so they report one failure, not two. The helpers call `fail` synchronously from within `execute()`. Before, `fail` was only called from request callbacks, so it is worth checking that the base class tolerates a failure reported before `execute()` returns. I expect it does, since it cannot know on which call stack a callback runs. I am not touching step 3 or the `super.execute()` branch.

The header comment and the cache constructor's Javadoc both describe the ordering and what the cache form is for. Both now need to say that a missing "pusher" entry, or a missing cache, makes those steps fail instead of sending anything. I am updating them so they stay true.

Tests should pin down each failure case and each unchanged path. Step 0 and step 1 with null `domains`, and with a map lacking "pusher", should each call `fail` exactly once with an IllegalStateException and issue no request. Steps 0, 1 and 2 built from a brand id should fail without a NullPointerException. Step 2 given a non-map result or a null result should call `fail` and leave the earlier `domains` untouched. With a proper map, steps 0 and 1 should hit the same URLs as before, and step 2 should still store the map and report success.

@@ -2,7 +2,8 @@
  * Each execute() picks its request by step number. Each outcome goes to the inherited taskListener
  * on success, or to fail with the error. Steps 0 and 1 build their host from the "pusher" entry of
  * the domains map that step 2 stores in the cached parameters, so step 2's lookup has to come
- * before them.
+ * before them; when it has not, or the map has no "pusher" entry, they fail instead of sending a
+ * request. A step that needs the cached parameters fails the same way in the brand id form.
  */
 package app.tasks;
 
@@ -28,7 +29,8 @@
     public final int step;
 
     /**
-     * Cache form, which steps 0, 1 and 2 need because each of them reads cache.get().
+     * Cache form, which steps 0, 1 and 2 need because each of them reads cache.get(); in the
+     * brand id form those steps fail without sending anything.
      */
     public StepTask(ServiceProvider.ParamsCache cache, int step) {
         this.cache = cache;
@@ -45,10 +47,13 @@
     @Override
     public void execute() {
         if (step == 2) {
+            ConnectionParams params = requireParams();
+            if (params == null) {
+                return;
+            }
             // Marks the start of the lookup, and both outcomes below call logCsdsTaskTime before
             // they report.
             app.util2.CommonUtils.csdsStartTime = System.currentTimeMillis();
-            ConnectionParams params = cache.get();
             String url = "https://" + Infra.instance.appContext.getString(com.evtario.sportpesa.casino.tz.R.string.chat_csds_domain)
                     + "/api/account/" + params.brandId + "/service/baseURI.json?version=1.0";
             da.e_2 request = new da.a_2(url);
@@ -58,8 +63,14 @@
                 @Override
                 public void a(Object domains) {
                     app.util2.CommonUtils.logCsdsTaskTime();
-                    // The result is cast unchecked to the host map, and the later steps and
-                    // SessionConfigTask read their hosts from here.
+                    if (!(domains instanceof HashMap)) {
+                        // Anything but a host map would leave the later steps without hosts, so
+                        // the earlier domains stay and the lookup counts as failed.
+                        fail(new IllegalStateException("Step 2 got no domains map for brand " + params.brandId));
+                        return;
+                    }
+                    // The result is cast to the host map, whose entries stay unchecked, and the
+                    // later steps and SessionConfigTask read their hosts from here.
                     params.domains = (HashMap<String, String>) domains;
                     taskListener.onSuccess();
                 }
@@ -72,10 +83,14 @@
             }), url, 2);
             ba.b_2.a(request);
         } else if (step == 0) {
-            ConnectionParams params = cache.get();
+            ConnectionParams params = requireParams();
+            String accountUrl = params == null ? null : pusherAccountUrl(params);
+            if (accountUrl == null) {
+                return;
+            }
             // Push registration goes to the brand's push URL on the "pusher" host, with the
             // visitor token, this app's package name, "android" and the auth type.
-            PushRequest request = new PushRequest("https://" + params.domains.get("pusher") + "/api/account/" + params.brandId + "/push",
+            PushRequest request = new PushRequest(accountUrl + "/push",
                     params.token, Infra.instance.appContext.getPackageName(), "android", params.authType, null);
             request.mode = 1;
             request.callback = new ResultCallback() {
@@ -91,8 +106,12 @@
             };
             request.execute();
         } else if (step == 1) {
-            ConnectionParams params = cache.get();
-            new ConfigRequest("https://" + params.domains.get("pusher") + "/api/account/" + params.brandId + "/badge", params.token, null,
+            ConnectionParams params = requireParams();
+            String accountUrl = params == null ? null : pusherAccountUrl(params);
+            if (accountUrl == null) {
+                return;
+            }
+            new ConfigRequest(accountUrl + "/badge", params.token, null,
                     new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -112,4 +131,29 @@
             super.execute();
         }
     }
+
+    /**
+     * Returns the cached parameters, or reports failure and returns null when this task was built
+     * for a brand id and so has no cache.
+     */
+    private ConnectionParams requireParams() {
+        if (cache == null) {
+            fail(new IllegalStateException("Step " + step + " needs cached parameters"));
+            return null;
+        }
+        return cache.get();
+    }
+
+    /**
+     * Returns the brand's account URL on the "pusher" host, or reports failure and returns null
+     * when step 2 has not stored domains yet or they hold no usable "pusher" entry.
+     */
+    private String pusherAccountUrl(ConnectionParams params) {
+        String pusher = params.domains == null ? null : params.domains.get("pusher");
+        if (pusher == null || pusher.isEmpty()) {
+            fail(new IllegalStateException("Step " + step + " needs the pusher domain from step 2"));
+            return null;
+        }
+        return "https://" + pusher + "/api/account/" + params.brandId;
+    }
 }
